The order-limit response carries a separate action block for chain, education and single stores, but the three are unrelated types. Code that only knows which kind of store it is dealing with has to branch over three fields, and then handle the result once per type. Let callers ask the response for the action of a given kind of store and read its action type, title, action URL and alert message the same way for all three. A block should answer null for whichever of the URL or alert message it does not carry, and a missing block should come back as null. Existing accessors and the JSON format must stay as they are.

The model follows the JSON closely: one bean for chain stores, one for education stores and one for single stores, each declared as a plain static class with no supertype other than Object. The comment on the single-store block even says that it matches the chain-store block field for field but is a separate type. That is fine for parsing, but awkward for whoever has to act on the response, because nothing lets the three be treated as the same sort of thing.

In practice a screen knows one fact, the kind of store, and wants one answer, the action to offer. With the present declarations it has to pick among three fields itself and write the follow-up three times, since a local variable that could hold any of the blocks has to be an Object. The choice between opening a URL and showing an alert is also tied to the Java type and not to the data, although the header describes that as the only difference in shape between the blocks.

I want two things here: a common type that the three blocks implement, and a lookup on the response that takes the kind of store. Either alone is only half useful. A shared type without the lookup leaves the field selection with every caller, and a lookup without a shared type can only return Object.

Merging the chain and single beans into one class is the other obvious route, given that their fields match. I decide against it because both nested class names are public, and the rest of the program may well declare variables of those types. An abstract base class holding the common fields is also possible, but it moves annotated fields around for little gain. An interface leaves each bean's fields where they are and is compatible with any code that already uses the concrete types.

The interface covers the action type, title, action URL and alert message, under the getter names the beans already use, so each bean needs just one extra method. Chain and single stores gain an alert message getter that returns null, and the education block gains an action URL getter that returns null. Null fits this model, whose header already says that a field missing from the JSON stays null. I write those three methods out in the beans and do not use default methods in the interface, so that the change demands nothing special of the language level the project builds with.

For the kind of store I prefer a small enum to a string or a number. The response has exactly three blocks, so three constants describe it fully, and a caller cannot mistype one. Where the program gets its notion of store kind from is outside this model, so a caller probably needs a short mapping onto the enum, and that belongs with the caller.

Take a response whose chain-store-order-action has the title "Upgrade" and some action URL. Today a caller holding only the fact that the store is a chain must know to read the chain field and work with its specific class. Afterwards, asking for CHAIN returns that same bean through the shared type, with the title "Upgrade", its URL, and null for the alert message. If the same response has an education block with the alert message "Contact the head office", asking for EDUCATION gives that text from the alert getter and null from the URL getter, so one piece of code can serve both.

There are a few edge cases. When the response lacks a block, the lookup returns null, which is simply the value of the field; I do not fall back to another store's block, because offering a single-store action to a chain would be wrong. A null kind fails with a NullPointerException at the switch, which I accept since it is a programming mistake and not a state of the response. The default branch throws an IllegalArgumentException, so a constant added later without its own case is noticed and does not silently receive some other block.

Serialisation is the part to be careful about. Gson works from fields, not getters, so an interface, an enum type and methods that return null add nothing to the JSON in either direction. I add no field to the response or to any bean. The header comment deserves a sentence on the shared type and the lookup, so that the description of the model stays complete.

A test should parse a response with all three blocks and check that each kind returns the very instance its own field holds, which catches crossed cases in the switch. It should check that the URL getter is null for the education block and the alert getter is null for the other two, and that a response without one block yields null for that kind only. Finally, serialising a populated model should produce no keys beyond the mapped ones.

@@ -4,7 +4,8 @@
  * stores. Every JSON key is hyphenated, so each field carries a SerializedName mapping, and any
  * field missing from the JSON stays null. The chain-store and single-store blocks hold an action
  * type, an action URL and a title, while the education block has an alert message in place of the
- * URL.
+ * URL. All three blocks can be read through the OrderAction interface, and getOrderaction picks
+ * the block for a given kind of store.
  */
 package com.dornevik.kdt.wsc.order.entity;
 
@@ -71,9 +72,48 @@
     }
 
     /**
+     * Returns the action block for the given kind of store, or null if the response did not carry
+     * that block.
+     */
+    public OrderAction getOrderaction(StoreKind kind) {
+        switch (kind) {
+            case CHAIN:
+                return chainstoreorderaction;
+            case EDUCATION:
+                return edustoreorderaction;
+            case SINGLE:
+                return singlestoreorderaction;
+            default:
+                throw new IllegalArgumentException("Unknown store kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds of store that have an action block of their own in the response.
+     */
+    public enum StoreKind {
+        CHAIN, EDUCATION, SINGLE
+    }
+
+    /**
+     * Common view of the three action blocks. A block has either an action URL or an alert
+     * message, and the getter for the one it does not have returns null.
+     */
+    public interface OrderAction {
+
+        String getActiontype();
+
+        String getActionurl();
+
+        String getAlertmessage();
+
+        String getTitle();
+    }
+
+    /**
      * Action block for chain stores, with the same shape as the single-store block.
      */
-    public static class ChainstoreorderactionBean {
+    public static class ChainstoreorderactionBean implements OrderAction {
 
         /**
          * title has no annotation because its JSON key already matches the field name.
@@ -107,13 +147,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String getAlertmessage() {
+            return null;
+        }
     }
 
     /**
      * Education-store block, which carries an alert message where the other two carry an action
      * URL.
      */
-    public static class EdustoreorderactionBean {
+    public static class EdustoreorderactionBean implements OrderAction {
 
         @SerializedName("action-type")
         private String actiontype;
@@ -144,13 +189,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String getActionurl() {
+            return null;
+        }
     }
 
     /**
      * Single-store block, matching the chain-store block field for field but declared as a
      * separate type.
      */
-    public static class SinglestoreorderactionBean {
+    public static class SinglestoreorderactionBean implements OrderAction {
 
         @SerializedName("action-type")
         private String actiontype;
@@ -181,5 +231,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String getAlertmessage() {
+            return null;
+        }
     }
 }
